A grid tile gives its subclasses no way to know how its image load is going. A tile cannot show a spinner while the image loads. When the image fails, including after the fallback has also failed, the tile just stays blank, and it cannot offer a retry. Tiles need to be told, on the main thread, when a load starts, succeeds, finally fails, or is dropped on recycle. They also need a way to retry a failed load at the same width. The main load that failed before a fallback runs should also be let go properly.

Today the base tile does three things with its image. `loadImage` releases whatever was there and calls `start(width, false)`. `start` builds a `Target`, registers it with the `BitmapTargetManager`, keeps it in `this.target` and asks the subclass to begin loading. The inner `Target` then puts the bitmap into `viewImage` on success. On failure it posts a fallback start if the tile has one. No state is kept and nobody is told anything. If the main load fails with no fallback, `onLoadFailed` does nothing at all. If the fallback also fails, `fallback` is true and again nothing happens. A subclass cannot tell a tile that is still loading from one that never will.

A second problem sits in the same failure path. The posted runnable calls `start(width, true)`, and `start` overwrites `this.target` with the newly registered fallback target. It never unregisters the main target that just failed. `releaseImage` only ever unregisters whatever `this.target` holds at that moment, so the failed main target is probably left registered in the manager for the life of the tile. Since I am reworking exactly that runnable, I want the failed main target cleared and unregistered before the fallback starts.

For the feature itself I keep a small state on the view. I add a public nested enum `ImageState` with NONE, LOADING, LOADED and FAILED, and a field `imageState` that starts at NONE. All changes go through one private `setImageState`. It ignores a change to the same value and otherwise calls a protected `onImageStateChanged` hook, which is empty by default. Subclasses read the current value through `getImageState`. I chose a hook method over a listener interface because the only consumers are the subclasses themselves. `hasImageFallback` and the load methods already work this way, so the class stays consistent.

Where each transition happens matters more than the enum. `loadImage` sets LOADING right after `releaseImage` and before `start`. If a loader reports synchronously from inside `loadImageStart`, its result then lands after LOADING and cannot be overwritten by it. The fallback start does not touch the state: it is still LOADING from the main attempt, so a tile with a fallback sees one continuous loading phase. `recycle` sets NONE after releasing the image. `releaseImage` itself does not change state, because `loadImage` also calls it. Otherwise every reload would report a pointless NONE just before LOADING.

Success is reported inside the same `runOnMainThread` block that sets the bitmap, under the same `target == this` guard. A late result from a target that has since been replaced therefore changes neither the picture nor the state. I split the guard so LOADED is still reported when `viewImage` is null. A layout without an `image` view then still learns its load finished, instead of hanging at LOADING.

Failure now always goes through `post`, not only when a fallback applies. The existing comment explains why the fallback start is posted: it must not run inside a start that is still in progress. The same reasoning now covers the FAILED report. If it ran synchronously, `onImageStateChanged` could fire while the subclass's `loadImageStart` is still on the stack, and a hook that retries would re-enter it. Inside the posted runnable I check `target == this` first. Then I either clear `target`, unregister this failed main target and start the fallback, or set FAILED. FAILED is set when this was the fallback, or when the tile has no fallback. I extend the comment so it stays accurate.

The trade-off of always posting is that `post` on a view that is never attached again may not run. A tile that is detached for good will not report FAILED. That seems fine: the old code already relied on `post` for the fallback, and a tile that is off screen for good has nobody to show an error to.

Retry needs the width the load used, so `loadImage` stores it in `imageWidth`. A protected `retryImage` returns false unless the state is FAILED. Otherwise it calls `loadImage(imageWidth)` and returns true. Going back through `loadImage` means retry gets the same release, the same LOADING report and the same fallback handling as a first load, with no second code path. I do not test the width against zero, because a width of zero cannot reach FAILED without an actual load having been asked for.

A concrete case is a tile that has a fallback, as the "new" tile does by overriding `hasImageFallback`, where both loads fail. Under the present lines, target A is registered and fails. The posted runnable registers B and stores it, and A stays registered. B fails and nothing happens: the tile is blank forever and no code learns of it. Under the new lines, the tile reports LOADING when `loadImage` runs. When A fails, the runnable clears `target`, unregisters A and starts B, and the state stays LOADING. When B fails, the runnable reports FAILED. If the subclass then calls `retryImage`, the state goes back to LOADING and A is tried again at the stored width.

A second case is a gallery tile with no fallback whose load succeeds and which is later recycled. Today it gets its bitmap and nothing else. With the change it sees LOADING, then LOADED from the main-thread block, then NONE from `recycle`. If `recycle` comes before the success callback, `this.target` is already null. The late success fails the `target == this` check, so the state stays NONE and the bitmap is not shown.

Callers keep working unchanged. The gallery and main tiles only call `loadImage(width)` and implement `loadImageStart`, whose signatures are untouched. The new tile's `hasImageFallback` override behaves as before. The hook's default is empty, so no existing subclass sees any difference except for the corrected unregistering. The class comment gains a sentence about the state reports, and the `recycle` comment notes the move back to NONE.

Because state is only ever written on the main thread, no synchronisation is needed. `loadImage`, `recycle` and `retryImage` are called from view code. The success block goes through `runOnMainThread`, and the failure path goes through `post`. The one thing I still have to check is that `register` hands back the same object it is given. The existing `target == this` checks already assume that, and the new unregister inside `Target` relies on it as well.

A test should pin down the order of state reports for three cases: success, main failure without fallback, and main plus fallback failure. In the last case LOADING must be reported only once. The test should also cover recycling before a late success, where the state stays NONE and no bitmap is set. It should check that the failed main target is unregistered before the fallback target is registered. Finally, it should check that `retryImage` returns false outside FAILED and reloads at the original width inside it.

@@ -14,7 +14,8 @@
 /**
  * Base of the grid tiles: inflates the tile layout into itself and loads the tile image into the
  * view with id image. When the main load fails and the tile has a fallback, the fallback load runs
- * next.
+ * next. Subclasses are told on the main thread how the load stands, so they can show progress or
+ * an error, and can retry a load that failed.
  */
 public abstract class ListItemView extends FrameLayout implements Recyclable {
 
@@ -22,6 +23,22 @@
 	private final ImageView viewImage;
 
 	private BitmapTarget target = null;
+	private ImageState imageState = ImageState.NONE;
+	private int imageWidth = 0;
+
+	/**
+	 * Where the tile image stands. Changes are reported on the main thread.
+	 */
+	public enum ImageState {
+		/** No load has been asked for, or the tile was recycled. */
+		NONE,
+		/** The main load or its fallback is running. */
+		LOADING,
+		/** The bitmap has arrived. */
+		LOADED,
+		/** The main load failed and so did its fallback, if the tile has one. */
+		FAILED
+	}
 
 	public ListItemView(Context context, int layout, BitmapTargetManager bitmapTargetManager) {
 		super(context);
@@ -35,7 +52,21 @@
 	 */
 	protected void loadImage(int width) {
 		releaseImage();
+		imageWidth = width;
+		setImageState(ImageState.LOADING);
 		start(width, false);
+	}
+
+	/**
+	 * Starts the load again with the last width after it failed, such as when the user taps a
+	 * failed tile. Returns false when the image has not failed.
+	 */
+	protected boolean retryImage() {
+		if (imageState != ImageState.FAILED) {
+			return false;
+		}
+		loadImage(imageWidth);
+		return true;
 	}
 
 	private void start(int width, boolean fallback) {
@@ -58,13 +89,31 @@
 		return false;
 	}
 
+	protected ImageState getImageState() {
+		return imageState;
+	}
+
+	/**
+	 * Called on the main thread whenever the image state changes. Does nothing by default.
+	 */
+	protected void onImageStateChanged(ImageState state) {
+	}
+
+	private void setImageState(ImageState state) {
+		if (imageState != state) {
+			imageState = state;
+			onImageStateChanged(state);
+		}
+	}
+
 	/**
 	 * The image is cleared before its bitmap goes back to the loader, so a recycled bitmap is never
-	 * drawn.
+	 * drawn. The image state goes back to none.
 	 */
 	@Override
 	public void recycle() {
 		releaseImage();
+		setImageState(ImageState.NONE);
 	}
 
 	private void releaseImage() {
@@ -98,23 +147,32 @@
 		@Override
 		protected void onLoadSuccess(Bitmap bitmap) {
 			runOnMainThread(() -> {
-				if (target == this && viewImage != null) {
+				if (target != this) {
+					return;
+				}
+				if (viewImage != null) {
 					viewImage.setImageBitmap(bitmap);
 				}
+				setImageState(ImageState.LOADED);
 			});
 		}
 
 		@Override
 		protected void onLoadFailed(Throwable error) {
 			// Posted, so a failure reported while the main load is still starting does not start
-			// the fallback inside it.
-			if (!fallback && hasImageFallback()) {
-				post(() -> {
-					if (target == this) {
-						start(width, true);
-					}
-				});
-			}
+			// the fallback inside it, nor report the failure before the start has returned.
+			post(() -> {
+				if (target != this) {
+					return;
+				}
+				if (!fallback && hasImageFallback()) {
+					target = null;
+					bitmapTargetManager.unregister(this);
+					start(width, true);
+				} else {
+					setImageState(ImageState.FAILED);
+				}
+			});
 		}
 	}
 }
